The movie widget can show the wrong poster. Every call to initialize or onUpdateWidget starts its own download thread, and all of them write one shared bitmap field. Whichever download finishes last wins, even when it belongs to an older movie. When a newer download fails, the previous movie's poster stays under the new movie's text, and the cover is hidden anyway.

After this change, only the poster of the most recent data should ever appear. While that poster loads, or if it cannot be loaded, the cover and the layout's original image should show instead.

Today initialize and onUpdateWidget each build an anonymous Runnable that opens the poster URL, decodes it with BitmapFactory into the field mPosterImage, and calls mHandler.sendEmptyMessage(0). The two copies differ in small ways. The initialize copy sends the message before closing the stream, then closes it a second time in finally. The onUpdateWidget copy never closes it in the try. Neither message says which request it belongs to. The handler simply reads whatever mPosterImage holds at the moment it runs.

That design causes several problems. First, ordering. Suppose initialize starts a download for movie A and the server is slow. Then onUpdateWidget brings movie B, whose poster arrives quickly. B's thread sets mPosterImage to B's bitmap and posts a message, and the handler shows B. A's thread then finishes, sets mPosterImage to A's bitmap and posts its own message, and the handler now shows A next to B's title, genre and buttons. The comment in onUpdateWidget even admits this: the last writer before a message is handled decides the image.

Second, failure. If B's poster URL is malformed, or getNaverMovieSingleData returns null, the catch block still sends the empty message. mPosterImage still holds A's bitmap, so the handler sets it again, makes the poster visible and hides text_Movie_Poster_Cover. The user sees A's poster as if it were B's. On the very first load, a failure also hides the cover and shows whatever drawable the ImageView had, which is not the intent of a cover view.

Third, the field is written on background threads and read on the handler's thread with no synchronization. The value a message sees is not even guaranteed to be the one written by the thread that sent it.

The cure is to give every poster request an identity and to carry the result in the message itself, not in a shared field. I add an int, mPosterRequestId, and one private method, loadPoster. The method increments the counter and captures the new value in a final local. Then it starts the thread. The thread decodes into a local Bitmap, closes the stream once in finally, and sends exactly one message: obtainMessage(0, requestId, 0, poster), with the bitmap or null in obj. The handler compares msg.arg1 with the widget's current mPosterRequestId and drops anything older. Handing the bitmap through the message queue also gives the reading side a proper happens-before edge, so mPosterImage goes away entirely.

I considered two alternatives. Interrupting the previous thread does not help much, because a blocking openStream or decodeStream does not reliably respond to interruption, and a late message would still arrive. Synchronizing on mPosterImage would fix visibility but not ordering. A sequence number checked on the receiving thread is the smallest mechanism that fixes both, and folding the two duplicated Runnables into one method means the fix lives in one place instead of two copies that have already drifted apart.

For the failure case I want the cover back rather than the last poster. loadPoster therefore resets the view when a request starts. It makes the cover visible again and puts back the drawable the ImageView had after inflation. I capture that drawable in onFinishInflate as mPosterPlaceholder, right after mMoviePoster is looked up. Restoring that drawable instead of null keeps any image the layout supplies via its src, and it may well be null, which setImageDrawable accepts. I deliberately leave the poster view's own visibility alone at reset, because I do not know from this code how the layout initially sets it. Only a successful, current result makes it VISIBLE and hides the cover, exactly as the handler does today.

With the reset done up front, the handler's failure branch is simply to return. A null bitmap for the latest request leaves the cover and placeholder in place. This is a visible behaviour change: today a failed or undecodable download hides the cover and shows the poster view. Callers passing valid data see no difference beyond the poster now always matching it.

Threading assumptions matter here. The counter is incremented in loadPoster, which runs on the thread calling initialize or onUpdateWidget. It is read in handleMessage, which runs on the looper of the thread that created the widget. setData already touches the text views on that calling thread, so the framework is probably calling these methods on the UI thread, the same thread that built mHandler. Under that assumption a plain int needs no volatile or atomic. I state the assumption in the field's comment rather than hide it.

The two call sites shrink to a single loadPoster(mNaverData) call each, placed before setData as the threads were. The reset of the poster state now happens before the text is filled, and the order of the other effects does not change. onUpdateWidget still casts its argument and still returns null. The file header comment describes the old flow, an empty message and the mPosterImage field. It has to be rewritten, along with the comments in both methods and on the handler that describe last-writer-wins and the show-anyway failure path.

Null data still follows the existing path. When getNaverMovieSingleData returns null, the thread's call to getPoster throws, the catch logs it, and the message carries null, so the cover stays. setData is still skipped by the unchanged guard. An undecodable stream yields null from decodeStream and behaves the same way. A closed or reopened widget collected before its message arrives is still handled by the WeakReference check, now merged into the early return.

Back to the two examples. Under the new code, initialize for A gets request 1 and onUpdateWidget for B gets request 2. B's message with arg1 2 matches and shows B. A's later message with arg1 1 does not match and is ignored, so B stays. In the failure example, loadPoster for B restores the placeholder and shows the cover. B's message arrives with arg1 2 and a null obj, the handler returns, and the cover remains, where today A's poster would have been shown.

A test should pin down these cases. A slow first request followed by a fast second one must end with the second bitmap. A success followed by a failed request must end with the cover visible and the placeholder drawable restored. A failed first request must leave the cover visible. A request whose single-movie data is null must still produce exactly one message and no crash. Each request must also close its stream exactly once. That is easy to check with a counting stream in a unit test that stubs the download.

Nothing outside the poster path moves. setData, the button listeners, getWidgetId, getApplicationId and handleUserClickEvents keep their current lines. The only new import is android.graphics.drawable.Drawable. Bitmap and Message stay in use through the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows one movie record from NaverData: its text fields, a rating bar, up to three link buttons
  * and a poster fetched over the network. Layout inflation binds the views in onFinishInflate. The
- * framework then calls initialize, and later onUpdateWidget. Each of those starts a background
- * thread that downloads the poster into mPosterImage and posts an empty message, while setData
- * fills the text and buttons on the calling thread. NaverMoviePosterHandler receives that message
- * on the looper of the thread that created the widget, and swaps the cover view for the poster.
- * Button taps open their links through ACTION_VIEW intents.
+ * framework then calls initialize, and later onUpdateWidget. Each of those starts a numbered
+ * poster request through loadPoster, which puts the cover view back and downloads the poster on a
+ * background thread, while setData fills the text and buttons on the calling thread.
+ * NaverMoviePosterHandler receives the result on the looper of the thread that created the widget,
+ * and swaps the cover view for the poster only if the request is still the latest and the image
+ * decoded. Button taps open their links through ACTION_VIEW intents.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -58,11 +60,16 @@
     View divider1;
     View divider2;
     /**
-     * Written by the download thread and read by the handler after the message arrives. It stays
-     * null until a download decodes, and a failed later download leaves the previous bitmap in
-     * place.
-     */
-    private Bitmap mPosterImage;
+     * Number of the latest poster request. loadPoster increments it and the handler ignores any
+     * result carrying an older number. Both are expected to run on the thread that created the
+     * widget.
+     */
+    private int mPosterRequestId;
+    /**
+     * The poster view's drawable after inflation, put back whenever a new poster request starts
+     * so the previous movie's poster is never shown for new data.
+     */
+    private Drawable mPosterPlaceholder;
     /**
      * Set by initialize and returned by getApplicationId. It is also stored as the view tag.
      */
@@ -108,6 +115,7 @@
         mButtonSameNameUrl = (Button) findViewById(R.id.naver_movie_sameNameMovieUrl);
         mMovieRatingBar = (RatingBar) findViewById(R.id.naver_movie_ratingbar);
         mMoviePoster = (ImageView) findViewById(R.id.image_Movie_Poster);
+        mPosterPlaceholder = mMoviePoster.getDrawable();
         divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
 
@@ -123,40 +131,7 @@
 
         // The poster is fetched off the calling thread because opening and reading a URL stream
         // blocks. The UI views are touched only later, through mHandler.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                URL picURL = null;
-                InputStream is = null;
-                try {
-                    // If the single-movie data is null, or the poster URL is malformed, the catch
-                    // block handles the resulting exception.
-                    String url = mNaverData.getNaverMovieSingleData().getPoster();
-                    picURL = new URL(url);
-                    is = picURL.openStream();
-                    // Returns null when the stream is not a decodable image; the handler then
-                    // keeps the ImageView's current drawable.
-                    mPosterImage = BitmapFactory.decodeStream(is);
-                    // Sent before the stream is closed, so the handler may already run while close
-                    // is still pending.
-                    mHandler.sendEmptyMessage(0);
-                    is.close();
-                } catch (Exception e) {
-                    // The same message is sent on failure, so the cover view is hidden and the
-                    // poster view is shown even when no image was loaded.
-                    mHandler.sendEmptyMessage(0);
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        thread.start();
+        loadPoster(mNaverData);
 
         // Text and buttons are filled at once, without waiting for the poster thread.
         if (mNaverData.getNaverMovieSingleData() != null) {
@@ -289,21 +264,65 @@
     public View onUpdateWidget(final Object data) {
         // The argument must be a NaverData, or the cast throws ClassCastException.
         final NaverData mNaverData = (NaverData) data;
-        // This repeats the poster download from initialize for the new data. Each update starts
-        // its own thread, and the last one to write mPosterImage before a message is handled
-        // decides the image shown.
+        // Starts a new poster request for the new data. A request still running for older data is
+        // superseded, so its poster is not shown even if it finishes last.
+        loadPoster(mNaverData);
+
+        if (mNaverData.getNaverMovieSingleData() != null) {
+            setData(mNaverData.getNaverMovieSingleData());
+        }
+
+        // Returns null, so no replacement view is offered; the widget updates itself in place.
+        return null;
+    }
+
+    @Override
+    public void onRetireWidget(final Object data) {
+    }
+
+    @Override
+    public int getApplicationId() {
+        return appID;
+    }
+
+    @Override
+    public int getWidgetId() {
+        // Fixed widget id, the same value NaverRegionWidget and NewsDetailWidget return.
+        return 2;
+    }
+
+    @Override
+    public void handleUserClickEvents(final UserClickEventDetails mClickEventDetails) {
+        // Forwards every click to the DataManager singleton with the fixed code 241.
+        DataManager.getInstance().sendUserClickEvent(
+            241, mClickEventDetails);
+    }
+
+    /**
+     * Starts a poster request for the given data. The cover view and the placeholder drawable are
+     * shown again at once, and the poster is downloaded on a background thread. The thread sends
+     * exactly one message, after closing the stream, with the request number in arg1 and the
+     * bitmap, or null on any failure, in obj.
+     * @param naverData NaverData whose poster is loaded
+     */
+    private void loadPoster(final NaverData naverData) {
+        final int requestId = ++mPosterRequestId;
+        mMoviePoster.setImageDrawable(mPosterPlaceholder);
+        findViewById(R.id.text_Movie_Poster_Cover).setVisibility(View.VISIBLE);
+
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                URL picURL;
+                Bitmap poster = null;
                 InputStream is = null;
                 try {
-                    String url = mNaverData.getNaverMovieSingleData().getPoster();
-                    picURL = new URL(url);
+                    // If the single-movie data is null, or the poster URL is malformed, the catch
+                    // block handles the resulting exception and no bitmap is delivered.
+                    String url = naverData.getNaverMovieSingleData().getPoster();
+                    URL picURL = new URL(url);
                     is = picURL.openStream();
-                    mPosterImage = BitmapFactory.decodeStream(is);
-                    mHandler.sendEmptyMessage(0);
+                    // Returns null when the stream is not a decodable image.
+                    poster = BitmapFactory.decodeStream(is);
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(0);
                     e.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -314,42 +333,14 @@
                         }
                     }
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(0, requestId, 0, poster));
             }
         });
         thread.start();
-
-        if (mNaverData.getNaverMovieSingleData() != null) {
-            setData(mNaverData.getNaverMovieSingleData());
-        }
-
-        // Returns null, so no replacement view is offered; the widget updates itself in place.
-        return null;
-    }
-
-    @Override
-    public void onRetireWidget(final Object data) {
-    }
-
-    @Override
-    public int getApplicationId() {
-        return appID;
-    }
-
-    @Override
-    public int getWidgetId() {
-        // Fixed widget id, the same value NaverRegionWidget and NewsDetailWidget return.
-        return 2;
-    }
-
-    @Override
-    public void handleUserClickEvents(final UserClickEventDetails mClickEventDetails) {
-        // Forwards every click to the DataManager singleton with the fixed code 241.
-        DataManager.getInstance().sendUserClickEvent(
-            241, mClickEventDetails);
-    }
-
-    /**
-     * Handler that shows the downloaded poster image on the UI thread.
+    }
+
+    /**
+     * Handler that shows the poster of the latest request on the UI thread.
      */
     private static class NaverMoviePosterHandler extends Handler {
         /**
@@ -365,18 +356,21 @@
         @Override
         public void handleMessage(Message msg) {
             NaverMovieWidget o = outer.get();
-            if (o != null) {
-                // A null bitmap from a failed or undecodable download leaves the current image,
-                // but the poster is still made visible.
-                if (o.mPosterImage != null) {
-                    o.mMoviePoster.setImageBitmap(o.mPosterImage);
-                }
-                o.mMoviePoster.setVisibility(View.VISIBLE);
-                // Hides the cover view that sits in the poster's place until the first message
-                // arrives.
-                o.findViewById(R.id.text_Movie_Poster_Cover).setVisibility(View.GONE);
-                o.mMoviePoster.invalidate();
-            }
+            // Results of superseded requests are dropped, whatever they hold.
+            if (o == null || msg.arg1 != o.mPosterRequestId) {
+                return;
+            }
+            Bitmap poster = (Bitmap) msg.obj;
+            // A failed or undecodable download keeps the cover and placeholder that loadPoster
+            // restored, so no earlier movie's poster stays on screen.
+            if (poster == null) {
+                return;
+            }
+            o.mMoviePoster.setImageBitmap(poster);
+            o.mMoviePoster.setVisibility(View.VISIBLE);
+            // Hides the cover view that sits in the poster's place until the poster arrives.
+            o.findViewById(R.id.text_Movie_Poster_Cover).setVisibility(View.GONE);
+            o.mMoviePoster.invalidate();
         }
     }
 }
